In the search dialog, the black part of a suggestion row is meant to show how the row relates to what the user typed. Today it covers the first characters of the place name, as many as were typed, even when the text appears later in the name or not at all. Wanted: only the parts of the name that match the typed text are black, ignoring letter case and surrounding spaces, and likewise in the city and district line. A row without a match has no black part. Rows already on screen should follow the input as it changes.

The row code in runtimeAdapter takes the length of the input text, compares it with the length of suggestion.key, and puts a black ForegroundColorSpan from 0 up to the smaller of the two. The typed characters themselves are never compared with the name. The colour therefore says only how much was typed, while a reader naturally takes it to mean "this is the part you entered". That is right when the name begins with the typed text and misleading in every other case.

Two inputs show it. With "park" typed and a key of "Central Park", the present lines colour indices 0 to 4 exclusive, which is "Cent". What I want is 8 to 12 exclusive, which is "Park", found despite the capital letter. With "museum of art" typed, 13 characters, and a key of "City Library", 12 characters, the present bound falls back to the key length and the whole name turns black although nothing matches. With the new code no span is set there at all, and the name keeps the text view's own colour.

I put the search for matches into one small method, highlightMatches, which takes a text and the typed string and returns a SpannableString. The obvious shorter route is indexOf on lower-cased copies of both strings, but lower-casing can change the length of some strings, and the indices would then no longer fit the text being coloured. regionMatches with its ignore-case flag works on the original characters, so the start it finds is the start I can hand to setSpan. Names are short, so trying each position in turn costs nothing worth worrying about.

Every occurrence gets marked, not just the first, because a name can repeat the typed word and a single mark would look arbitrary. Each one needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so occurrences do not overlap; "aa" in "aaa" marks the first two characters and leaves the third. I keep the existing SPAN_INCLUSIVE_EXCLUSIVE flag, whose open end does not grow into text appended afterwards, such as the line break.

The second line, built from suggestion.city and suggestion.district, is plain text today. If I corrected only the name, someone who types a district would see rows with no mark anywhere, even though the matching word stands right below. So that line goes through the same method. The concatenation itself stays as it is, which means the wording of the line does not change, only its colouring.

An empty typed string needs care, because regionMatches with length zero succeeds everywhere and the scan would never move forward. The method returns the unmarked text in that case. I also trim the input before comparing, since a trailing space typed ahead of the next word would otherwise wipe out every mark. The trim applies to the highlight alone; the request in onAfterTextChanged still uses the text exactly as entered. A search typed in Latin letters that returns names in another script will show no black part, which is honest: the letters do not occur in the name.

There is a timing side as well. getView reads the input when a row is drawn, but onAfterTextChanged only sends a request for non-empty text, so rows already on screen keep the mark for the earlier text, probably until the next result makes the adapter redraw. With colours that now claim to be matches, that lag would be a false statement. Notifying runtimeAdapter in that branch redraws the current rows against the new text at once. Before any suggestions exist this should be harmless, though I still want to confirm that the adapter reports no rows then.

Nothing changes for the screens that open this dialog: BaiduLocationActivity and LocationOptDialogFragment both pass a callback to the constructor, which I leave alone. A test should pin the span ranges: "park" in "Central Park" gives one span at 8 to 12, a text without a match gives none, a repeated word gives two, and an empty typed string returns without looping. By hand I would check that typing one more letter updates the visible rows straight away, and that a match in the district line turns black.

@@ -299,6 +299,31 @@
         }
     };
 
+    /**
+     * Returns text with every occurrence of typed colored black, ignoring case. Text without an
+     * occurrence, or an empty typed string, comes back without any coloring. Example: "park" in
+     * "Central Park" colors indices 8 to 12 exclusive.
+     */
+    private SpannableString highlightMatches(String text, String typed) {
+        SpannableString result = new SpannableString(text);
+        int length = typed.length();
+        // An empty string matches at every position, so the loop below would never advance.
+        if (length == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(0xFF000000), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private BaseAdapter runtimeAdapter = new BaseAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -310,14 +335,10 @@
             // Cleared first because the row text is built with append and the view may be
             // recycled.
             tvHistory.setText("");
-            SpannableString key = new SpannableString(suggestion.key);
-            // Black covers as many leading characters of the key as the user has typed, capped at
-            // the key length. Example: 2 typed characters against a 5-character key color indices
-            // 0 to 2 exclusive; 7 typed characters color all 5.
-            int start = searchInput.getText().toString().length();
-            int length = suggestion.key.length();
-            key.setSpan(new ForegroundColorSpan(0xFF000000), 0, start >= length ? length : start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvHistory.append(key);
+            // Black marks the parts of the row that match the typed text. Surrounding spaces are
+            // ignored so that a trailing space does not remove the marks.
+            String typed = searchInput.getText().toString().trim();
+            tvHistory.append(highlightMatches(suggestion.key, typed));
             Drawable d;
             // Keyword suggestions get the search icon; located ones get the location icon plus a
             // second line with city and district.
@@ -326,7 +347,7 @@
             } else {
                 d = ABViewUtil.getDrawable(getContext(), R.drawable.icon_location_gray);
                 tvHistory.append("\n");
-                tvHistory.append(suggestion.city + suggestion.district);
+                tvHistory.append(highlightMatches(suggestion.city + suggestion.district, typed));
             }
             tvHistory.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             return convertView;
@@ -363,6 +384,9 @@
         } else {
             historyLayout.setVisibility(View.GONE);
             runtimeListView.setVisibility(View.VISIBLE);
+            // The rows on screen are redrawn now so their marks follow the new text while the
+            // request is still running.
+            runtimeAdapter.notifyDataSetChanged();
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(cityName));
         }
     }
